The color wheel only reacts to dragging its marker. Tapping elsewhere on the wheel does nothing, and neither does a drag that starts there. Dragging also assumes a fixed distance from the top of the screen and a wheel centered on the screen width. With a taller status bar, a side inset or a resized window, the marker and the chosen color are offset from the finger. A touch anywhere on the wheel should pick the color under it and keep following the finger, without scrolling the page. Touches clearly outside the wheel should still scroll, and the marker should stay correctly placed when the available width changes.

The wheel has two problems with one root. `onTouch` is registered only on `colorSelector`, the small marker card, so a finger that lands elsewhere on the wheel reaches no listener of this fragment. Even on the marker, only `ACTION_MOVE` does anything, so choosing a color always means finding the marker first and dragging it across.

The second problem is how a drag is measured. `onTouch` takes `rawX` and `rawY`, which are screen coordinates, and subtracts `centerX`, `centerY` and `marginTop`, after adding `scrollView.scrollY` to the vertical value. `marginTop` is a fixed sum of 24, 68 and 58 dp. The 24 dp is probably the status bar and the other two are probably bars or spacing above the wheel. That sum is only right on a device whose bars have exactly those heights.

Take a density of 2.0, a width of 1080 px and a status bar that is 48 px taller than the constants assume. `centerX` is 540, `centerY` is 340 and `marginTop` is 300, so the present code expects the wheel center at screen y 640, while it is really at 688. A finger at (640, 688) is exactly 100 px to the right of the true center. The present code computes an offset of (100, 48), which gives a radius of about 110.9 and an angle of about 0.45 radians. The color is therefore wrong, and the marker is drawn 48 px below the finger.

The horizontal side has a similar flaw. On API 30 and above, the side insets are subtracted from the window width before it is halved, but nothing shifts `rawX` by the left inset. With window bounds 2000 px wide and a left inset of 100 px, `centerX` becomes 950. If the content starts after the inset, the true center is at screen x 1050, so a finger placed on it is read as 100 px to the right. A window that does not start at the left edge of the screen causes the same kind of error.

The marker itself shows the way out. `movePoint` sets `x` and `y` on the card, and those properties are relative to the card's parent. The wheel center is thus already expressed in the parent's coordinates, and `marginTop` only tries to guess where that parent sits on the screen. I can ask the parent instead. `getLocationOnScreen` uses the same origin as `rawX` and `rawY`, and its result already reflects bars, insets, the window position and the scroll offset.

In the first example the parent, which I keep as `wheelArea`, starts at screen y 348. The vertical offset is then 688 minus 348 minus 340, which is 0, and the horizontal offset is 640 minus 0 minus 540, which is 100. The angle is 0 and the radius is 100, as they should be. In the inset example `wheelArea` starts at x 100 and is 1900 px wide, so a finger at 1050 gives an offset of 0.

I considered reading the real status bar height from the window insets and keeping the other constants. That would repair one term of the sum and leave the 68 and 58 dp as guesses, and it would need another version branch. I also considered `event.x` and `event.y`, but those are relative to the view that receives the event. When that view is the marker, they shift as the marker moves under the finger. Raw coordinates minus the position of `wheelArea` work the same for both views that now receive touches.

For `centerX` I use half the width of `wheelArea` instead of half the screen. That width does not exist yet when `onViewCreated` runs, so a layout change listener sets it whenever the width differs from the previous one. The first layout goes from 0 to the real width and always triggers it. The marker's first placement from `setStatus` happens with `centerX` still at 0, and the listener corrects it during the layout pass, before the first frame is drawn.

To place the marker again, the fragment has to remember where it belongs. `movePoint` therefore stores the angle and the radius, and a separate function turns them into pixels. Recomputing the point from the `rgb` string would also work, but its channels are whole numbers, so the marker could shift slightly on a resize. The stored polar values do not depend on the width, so they stay valid.

With one coordinate system in place, touching the wheel itself is a small step: the fragment also listens on `wheelArea`. A press there picks the color at once, and every later move follows the finger. A press on the marker is different. It still changes nothing until the finger moves, because a plain tap on the marker should not shift the color by the few pixels between the fingertip and the marker's center.

`wheelArea` is probably larger than the wheel, since the marker's largest radius is 130 dp and the center lies half of 340 dp from the top. A press that is farther from the center than `rMax` plus `pointRadius` returns `false`, so the scroll container can still use it. At density 2.0 that limit is 300 px: a press at 290 px picks the color on the rim, while one at 310 px is left alone. The extra `pointRadius` is as far as the marker reaches when it sits on the rim. The limit applies only to the press, so a drag that leaves the wheel still keeps the marker on the rim.

Scrolling needs a deliberate decision. Once a press is accepted, I call `requestDisallowInterceptTouchEvent` right away instead of on the first move, because a fast vertical drag can otherwise be intercepted before the first move arrives. The request is passed on to the parents, which matters because this fragment is one page in a view pager adapter's list. The consequence is that neither a scroll nor a page swipe can start on the wheel any more. That follows from making the whole wheel a control.

The color is still sent to `common.UUID_CHARACTERISTIC_COLOR` with commas in place of slashes, and the `rgb` field still holds the slash form. A press on the wheel now causes a write of its own, in addition to the one per move. Raw coordinates are also no longer truncated to whole pixels before the angle is computed, which can change a channel by a small amount. It remains to be checked in the layout that the wheel image does not consume touches itself, because then a press would not reach `wheelArea`.

A test should lay the fragment out with a nonzero offset above and to the left of `wheelArea`, press at its center plus 100 px, and check that the marker's center ends up under that point. The same check should pass after scrolling and after a width change. Further cases should pin down that a press beyond `rMax` plus `pointRadius` writes nothing and is not consumed, that a press between `rMax` and that limit puts the marker on the rim, and that a press on the marker without a move writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular color picker and a brightness bar for the device selected in common, and sends
- * each change over common.writeCharacteristic. A drag on the selector is turned into polar
- * coordinates around the wheel center. pointToRgb turns those into an "R/G/B" string, and the
+ * each change over common.writeCharacteristic. A touch on the wheel or a drag of its marker is
+ * turned into polar coordinates around the wheel center, measured inside wheelArea, the view that
+ * holds the marker. pointToRgb turns those into an "R/G/B" string, and the
  * marker, swatch and label follow it. setStatus goes the other way: it loads the device's stored
  * color through rgbToPoint and its stored brightness, and it runs again whenever the fragment
  * becomes visible. The save button hands "R/G/B/brightness" from the shared rgb and strBrightness
@@ -11,15 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -31,13 +29,13 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * The fragment itself is the touch listener for the selector card and the click listener for the
- * save button.
+ * The fragment itself is the touch listener for the selector card and for the wheel area around
+ * it, and the click listener for the save button.
  */
 class Color1Fragment : Fragment(), View.OnTouchListener, View.OnClickListener {
 
@@ -52,15 +50,24 @@
     lateinit var brightnessText: TextView
     private lateinit var seekBar: SeekBar
     /**
-     * centerX and centerY give the wheel center in pixels. marginTop is the distance from the top
-     * of the scroll content down to the wheel's area, and rMax is the largest radius the marker
-     * may reach.
+     * centerX and centerY give the wheel center in pixels, counted from the top-left corner of
+     * wheelArea. centerX stays 0 until wheelArea has been laid out. rMax is the largest radius the
+     * marker may reach.
      */
     private var centerX = 0
     private var centerY = 0
     private var pointRadius = 0
-    private var marginTop = 0
     private var rMax = 0.0
+    /**
+     * The parent of the marker. Marker positions and touches are both measured inside this view.
+     */
+    private lateinit var wheelArea: View
+    /**
+     * The marker's current angle and radius around the wheel center. They do not depend on the
+     * width of wheelArea, so the marker can be placed again from them when that width changes.
+     */
+    private var markerTheta = 0.0
+    private var markerRadius = 0.0
     private lateinit var rgb: String
     /**
      * Stays false until the first setStatus has finished. Until then, programmatic progress
@@ -86,6 +93,16 @@
         colorSelector = view.findViewById(R.id.colorSelector)
         colorSelector.setOnTouchListener(this)
         colorSelector.performClick()
+        wheelArea = colorSelector.parent as View
+        wheelArea.setOnTouchListener(this)
+        // The width is known only after the first layout, and it can change again when the window
+        // is resized.
+        wheelArea.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerX = (right - left) / 2
+                placeMarker()
+            }
+        }
         selectorFace = view.findViewById(R.id.colorSelector_face)
         colorText = view.findViewById(R.id.colorText)
         saveColorButton = view.findViewById(R.id.saveColorButton)
@@ -122,27 +139,10 @@
             }
         })
 
-        //To get the screen width
-        val width: Int
-        // On API 30 and above, the width is the window bounds minus the system-bar insets. Older
-        // versions use the display's widthPixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = (activity as ColorActivity).windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            width = windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            (activity as ColorActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            width = displayMetrics.widthPixels
-        }
-
         //Layout values
-        centerX = width / 2
-        // All sizes are converted from dp at the current density. At density 2.0, marginTop is
-        // 48+136+116 = 300 px and rMax is 260 px.
+        // All sizes are converted from dp at the current density. At density 2.0, centerY is
+        // 340 px and rMax is 260 px. centerX is set when wheelArea is laid out.
         centerY = dp2px(340f,this) / 2
-        marginTop = dp2px(24f, this) + dp2px(68f, this) + dp2px(58f, this)
         pointRadius = dp2px(20f, this)
         rMax = dp2px(130f, this).toDouble()
 
@@ -169,35 +169,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        //Drag moving of color spectrum
+        val point = touchToPoint(event)
+
+        //Touching the wheel or dragging on it
         when (event.action) {
-            // Only ACTION_MOVE changes the color. Every event returns true, so DOWN is consumed
-            // too and the MOVE events keep coming to this view.
+            // A press on the wheel picks a color at once. A press on the marker only takes hold of
+            // it, and the color changes with the first MOVE.
+            MotionEvent.ACTION_DOWN -> {
+                if (v == wheelArea) {
+                    // Outside the wheel the press is not consumed, so the page can still scroll
+                    // from there. The marker on the rim reaches pointRadius beyond rMax.
+                    if (point[1] > rMax + pointRadius) {
+                        return false
+                    }
+                    pickColor(point[0], point[1])
+                }
+                // Stops the ScrollView from taking over a vertical drag as a scroll. This lasts
+                // until the finger is lifted.
+                scrollView.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 v.performClick()
-                // Stops the ScrollView from taking over a vertical drag as a scroll.
-                scrollView.requestDisallowInterceptTouchEvent(true)
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                // rawY is in screen coordinates. Adding scrollY and subtracting marginTop and
-                // centerY gives the offset from the wheel center. The distance is clamped to rMax,
-                // so a drag outside the wheel keeps the marker on its rim.
-                var r = sqrt((x - centerX).toDouble().pow(2.0) + ((scrollView.scrollY + y) - centerY - marginTop).toDouble().pow(2.0))
-                if (r > rMax) {
-                    r = rMax
-                }
-
-                // atan2 returns an angle in [-π, π]. Because screen y grows downward, positive
-                // angles lie below the center.
-                val theta = atan2((scrollView.scrollY + y - centerY - marginTop).toDouble(), (x - centerX).toDouble())
-                rgb = pointToRgb(r, theta)
-                movePoint(colorSelector, theta, r)
-                setSelectorColor(rgb)
-                setColorText(rgb)
-
-                // The device is sent commas instead of slashes, for example "127,0,255".
-                val rgbSend = rgb.replace("/", ",")
-                common.writeCharacteristic(rgbSend, common.UUID_CHARACTERISTIC_COLOR)
+                pickColor(point[0], point[1])
             }
         }
         return true
@@ -209,14 +202,52 @@
         }
     }
 
+    /**
+     * Returns the finger position as an angle and a distance around the wheel center, in the same
+     * order as rgbToPoint. The distance is not limited to rMax.
+     */
+    private fun touchToPoint(event: MotionEvent): DoubleArray {
+        // rawX, rawY and the location of wheelArea are all screen coordinates. The location
+        // already reflects system bars, the window position and the scroll offset.
+        val origin = IntArray(2)
+        wheelArea.getLocationOnScreen(origin)
+        val x = (event.rawX - origin[0] - centerX).toDouble()
+        val y = (event.rawY - origin[1] - centerY).toDouble()
+
+        // atan2 returns an angle in [-π, π]. Because screen y grows downward, positive angles lie
+        // below the center.
+        return doubleArrayOf(atan2(y, x), hypot(x, y))
+    }
+
+    //Show the color at a point of the wheel and send it to the device
+    private fun pickColor(theta: Double, distance: Double) {
+        // A finger outside the wheel keeps the marker on its rim.
+        val r = minOf(distance, rMax)
+        rgb = pointToRgb(r, theta)
+        movePoint(theta, r)
+        setSelectorColor(rgb)
+        setColorText(rgb)
+
+        // The device is sent commas instead of slashes, for example "127,0,255".
+        val rgbSend = rgb.replace("/", ",")
+        common.writeCharacteristic(rgbSend, common.UUID_CHARACTERISTIC_COLOR)
+    }
+
     //Move color point
-    private fun movePoint(v: View,theta: Double,r: Double) {
+    private fun movePoint(theta: Double, r: Double) {
+        markerTheta = theta
+        markerRadius = r
+        placeMarker()
+    }
+
+    //Put the marker view on the stored point
+    private fun placeMarker() {
         // Subtracting pointRadius puts the center of the marker view, not its top-left corner, on
         // the point.
-        val x = centerX + (r * cos(theta)).toInt()
-        val y = centerY + (r * sin(theta)).toInt()
-        v.x = (x - pointRadius).toFloat()
-        v.y = (y - pointRadius).toFloat()
+        val x = centerX + (markerRadius * cos(markerTheta)).toInt()
+        val y = centerY + (markerRadius * sin(markerTheta)).toInt()
+        colorSelector.x = (x - pointRadius).toFloat()
+        colorSelector.y = (y - pointRadius).toFloat()
     }
 
     //Change color display
@@ -238,7 +269,7 @@
     private fun setStatus(color: String, brightness: String) {
         rgb = color
         val point = rgbToPoint(color)
-        movePoint(colorSelector, point[0], point[1])
+        movePoint(point[0], point[1])
         setSelectorColor(color)
         setColorText(color)
         // A brightness of "100" gives progress 90. A non-numeric string throws here.
